Submitting a crypto order is not protected against repeated taps. A second submit while the first request is still running sends a second order with the same amounts, which can leave the user with two orders. Only one submission should be in progress at a time, and a submit that arrives during it should be ignored.

The loading state also has to end reliably, because new submits depend on it. After network, authentication and unrecognised failures it currently stays on until a screen picks up the error. Every outcome should end loading first and then report its result, with today's messages and field clearing unchanged.

The present createOrder launches a coroutine straight away, sets isLoading to true with orderType and coinSymbol, and calls cryptoRepo.createOrder. Nothing in it looks at isLoading before doing so. The flag is written for the screen to render, but it never stops a second submission.

Suppose minAmount is "10", maxAmount is "50" and unitRate is "1", and the user taps submit twice before the first response arrives. The first call sets isLoading to true and suspends in the repository. The second call sets isLoading to true again, which changes nothing, and sends another request with "10", "50" and "1". The amounts are only cleared after a response with code 200, so they are still there for the second tap. The screen probably disables its button while loading, but that depends on when it recomposes, and creating an order is too consequential to rest on that.

The obvious guard is to return when isLoading is already true. That makes the flag a gate, so I have to check every path that turns it off. The branches for a code 200, for another code and for GenericError clear it before sending their event. The NetworkError, AuthFailureError and else branches do the reverse: they send first and clear afterwards.

That order matters because eventChannel is a rendezvous channel, so send suspends until a collector receives. If a timeout happens while nothing collects events, the coroutine stops at send and isLoading stays true. Today this is a spinner that outlives the request. With a guard in place it would also refuse every new submit until a collector returned. The guard and the ordering therefore have to be fixed together.

For the guard I want the check and the claim to be one step. Reading isLoading and then calling update would be two steps, and two callers could both pass the read. UI actions probably all arrive on the main thread, where that cannot happen, but getAndUpdate costs nothing extra and removes the assumption. It returns the state from before the update, and that one value tells me whether I won the claim: if the returned isLoading is true, someone else holds it and I return.

When the flag is already set, the update lambda returns the same state object. A rejected tap therefore leaves the state alone, including orderType and coinSymbol. Today a second tap for a different coin would overwrite coinSymbol in the state while the first order is still being created, so the state would no longer describe the order in progress.

I also move the claim out of the coroutine to before viewModelScope.launch. A rejected submit then never starts a coroutine, and the claim does not depend on how the scope dispatches its body. For a single tap the screen should see the same thing as now: loading turns on, then the request goes out.

The value returned by getAndUpdate is also a natural snapshot of the form, so the request can take minAmount, maxAmount, unitRate, pin and selectedExpiryDate from it instead of reading _uiState.value once per argument. There is one trap: the snapshot predates the update, so its orderType and coinSymbol may belong to an earlier submission. The request has to use the function parameters for those two. They are the same values the present code writes into the state and reads back, so the repository receives what it receives today.

I considered holding a Job and refusing to start while it is active. That would be wrong here, because the job remains active while it waits in send. An uncollected error would then block the next submission even after loading had ended, which is the very coupling I want to remove. A Mutex with tryLock would work, but it would add a second record of the same fact beside isLoading, and the two would have to be kept in agreement.

Switching eventChannel to a buffered channel would also stop send from blocking in the common case. However, it would change how many undelivered events can pile up, and it would leave the ordering of each branch as something to get right by hand. I would rather keep the delivery semantics and remove the repeated ordering decision.

So the when over the result should only decide which CreateOrderEvent describes the outcome, and one suspend function, finishOrder, should apply it. It updates the state first and sends second. I keep the when inside the coroutine instead of extracting it, since result.value is then used with its inferred type and handleCryptoAPIError is called from the same context as before. The messages do not change: timeout_error for NetworkError, network_error for AuthFailureError, and something_went_wrong as the fallback.

Field clearing must remain tied to success. A Success wrapper with another code is turned into CreateOrderEvent.Error, so checking for CreateOrderEvent.Success in finishOrder matches the present code == 200 condition. With code 200, "10", "50" and "1" all become "", while pin and the selected date stay. With any other code only isLoading changes, and the user can correct the inputs and try again.

Take the timeout case with no collector. Under the present lines the state still shows isLoading as true after the request has failed, and it stays so until someone collects. Under the new lines isLoading is false before send is reached, and only the event waits. The user may then submit again. If that attempt also finishes uncollected, its event waits behind the first, so neither is lost while the view model lives.

Tests should use a fake repository whose call can be held open. Two submits must produce one repository call, and a submit after completion must produce another. For NetworkError, AuthFailureError and a non-200 code, isLoading should be false while nobody collects, and the right message should arrive once a collector appears. A second submit for another coin must not alter coinSymbol during the first. One thing to check is that CreateOrderState starts with isLoading false, as it probably does, because the gate would otherwise never open. The constructor still takes only cryptoRepo, so the generated factory that calls it needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Drives a create-order screen. Every UI action enters through onAction, which either edits fields
- * of one CreateOrderState held in a StateFlow or, on submit, launches createOrder. createOrder
- * reads the amounts, rate, pin and expiry date back out of that state and passes them to
- * CryptoRepo. It reports the outcome by clearing the loading flag and by sending a one-shot
- * CreateOrderEvent through a channel. Screens render from uiState and collect events for results.
+ * of one CreateOrderState held in a StateFlow or, on submit, calls createOrder. createOrder takes
+ * the amounts, rate, pin and expiry date from that state as it is on submit and passes them to
+ * CryptoRepo; a submit that arrives while an order is loading is ignored. Every outcome first
+ * clears the loading flag and then goes out as a one-shot CreateOrderEvent through a channel.
+ * Screens render from uiState and collect events for results.
  */
 package com.sollerix.waafi_v2.presentation.crypto.order
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,7 +35,8 @@
 
     /**
      * A rendezvous channel: send suspends until a collector receives, so events are not replayed,
-     * and with no collector createOrder's coroutine waits at send.
+     * and with no collector createOrder's coroutine waits at send. The loading flag is already
+     * cleared by then, so a waiting event does not block the next submit.
      */
     private val eventChannel = Channel<CreateOrderEvent>()
     /**
@@ -81,30 +84,42 @@
         }
     }
 
+    /**
+     * Submits the current form as one order. isLoading doubles as the gate: while it is set, an
+     * order is in progress and further calls return without touching the state or the repository.
+     */
     private fun createOrder(
         coinSymbol: String,
         orderType: OrderType,
         accountNumber: String?,
         paymentMethodType: String
     ) {
+        // Checking and setting isLoading in one atomic step lets only one of several submits through.
+        val form = _uiState.getAndUpdate {
+            if (it.isLoading) {
+                it
+            } else {
+                it.copy(isLoading = true, orderType = orderType, coinSymbol = coinSymbol)
+            }
+        }
+        if (form.isLoading) return
+
+        // form is the state from before the update, so orderType and coinSymbol are taken from the
+        // parameters below and only the user's inputs come from form.
         viewModelScope.launch {
 
-            // orderType and coinSymbol are stored first because the request below reads them back
-            // from _uiState.value rather than from the parameters.
-            _uiState.update { it.copy(isLoading = true, orderType=orderType, coinSymbol = coinSymbol) }
-
             // A blank pin such as "" or "  " is sent as null instead of an empty string.
-            val pin = _uiState.value.pin.ifBlank { null }
+            val pin = form.pin.ifBlank { null }
             // The pattern appends a literal Z to the formatted time of selectedExpiryDate.
             val expiryDateString =
-                DateAndTimeUtil.convertToDateString(_uiState.value.selectedExpiryDate.time, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-            when (val result =
+                DateAndTimeUtil.convertToDateString(form.selectedExpiryDate.time, "yyyy-MM-dd'T'HH:mm:ss'Z'")
+            val event: CreateOrderEvent = when (val result =
                 cryptoRepo.createOrder(
-                    minAmount = _uiState.value.minAmount,
-                    maxAmount = _uiState.value.maxAmount,
-                    coinSymbol = _uiState.value.coinSymbol,
-                    unitRate = _uiState.value.unitRate,
-                    orderType = _uiState.value.orderType.name,
+                    minAmount = form.minAmount,
+                    maxAmount = form.maxAmount,
+                    coinSymbol = coinSymbol,
+                    unitRate = form.unitRate,
+                    orderType = orderType.name,
                     expiryDate = expiryDateString,
                     paymentMethodType = paymentMethodType,
                     pin = pin,
@@ -115,54 +130,60 @@
                         // A Success wrapper can still carry a failing code; only 200 counts as a
                         // created order.
                         if (code == 200) {
-                            // Amount and rate inputs are cleared after success, while pin and
-                            // selected date are kept.
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    maxAmount = "",
-                                    minAmount = "",
-                                    unitRate = ""
-                                )
-                            }
                             // A null data payload is replaced by a default CryptoOrder, so the
                             // event always carries an order.
-                            eventChannel.send(CreateOrderEvent.Success(data ?: CryptoOrder()))
+                            CreateOrderEvent.Success(data ?: CryptoOrder())
                         } else {
-                            _uiState.update { it.copy(isLoading = false) }
                             // The server's message is preferred, with the generic string as
                             // fallback when it is null.
-                            eventChannel.send(CreateOrderEvent.Error(message ?: WAAFI.context.getString(R.string.something_went_wrong)))
+                            CreateOrderEvent.Error(message ?: WAAFI.context.getString(R.string.something_went_wrong))
                         }
                     }
                 }
 
                 is ResultWrapper.GenericError -> {
-                    _uiState.update { it.copy(isLoading = false) }
                     // handleCryptoAPIError may yield null, in which case the generic message is
                     // used.
-                    eventChannel.send(CreateOrderEvent.Error(handleCryptoAPIError(result.throwable) ?: WAAFI.context.getString(R.string.something_went_wrong)))
+                    CreateOrderEvent.Error(handleCryptoAPIError(result.throwable) ?: WAAFI.context.getString(R.string.something_went_wrong))
                 }
 
                 ResultWrapper.NetworkError -> {
-                    // Here the event is sent before loading is cleared, so isLoading stays true
-                    // until a collector takes the event.
-                    eventChannel.send(CreateOrderEvent.Error(WAAFI.context.getString(R.string.timeout_error)))
-                    _uiState.update { it.copy(isLoading = false) }
+                    CreateOrderEvent.Error(WAAFI.context.getString(R.string.timeout_error))
                 }
 
                 ResultWrapper.AuthFailureError -> {
                     // An auth failure is shown with the network_error string.
-                    eventChannel.send(CreateOrderEvent.Error(WAAFI.context.getString(R.string.network_error)))
-                    _uiState.update { it.copy(isLoading = false) }
+                    CreateOrderEvent.Error(WAAFI.context.getString(R.string.network_error))
                 }
 
                 else -> {
                     // Catches any other ResultWrapper variant with the generic message.
-                    eventChannel.send(CreateOrderEvent.Error(WAAFI.context.getString(R.string.something_went_wrong)))
-                    _uiState.update { it.copy(isLoading = false) }
+                    CreateOrderEvent.Error(WAAFI.context.getString(R.string.something_went_wrong))
                 }
             }
+            finishOrder(event)
         }
     }
+
+    /**
+     * Ends the submission described by event. The state is updated before the send, because send
+     * may wait for a collector and isLoading must not stay set for that long.
+     */
+    private suspend fun finishOrder(event: CreateOrderEvent) {
+        _uiState.update {
+            if (event is CreateOrderEvent.Success) {
+                // Amount and rate inputs are cleared after success, while pin and selected date
+                // are kept.
+                it.copy(
+                    isLoading = false,
+                    maxAmount = "",
+                    minAmount = "",
+                    unitRate = ""
+                )
+            } else {
+                it.copy(isLoading = false)
+            }
+        }
+        eventChannel.send(event)
+    }
 }
